The participant detail test checks the finished, running and not-started sheets in one method, so a failure on the finished sheet hides whether the other two still work. It also only runs with live tracking enabled, although its own comment says that the flag leaves the page unchanged. The scan test knows a single kind of bad code. Please let each race state pass or fail on its own, while still checking the three sheets together on one host, with and without live tracking. Also cover encoded text that is no profile and profile JSON that is not encoded. No existing check may be lost.

The detail test is one long method. It enables `Feature.LIVE_TRACKING`, starts one host, then opens the sheets for `FINISHED`, `RUNNING` and `NOT_STARTED` in that order, with the assertions for each state in between. JUnit stops a method at its first failed assertion, so the order of the sheets decides how much a red run tells us.

Take the finished participant as an example. Suppose `afterPage.binding.overall.text` reads "3" where "2" is expected. Under the present lines the method ends there, and neither `host.sheet(RUNNING)` nor `host.sheet(NOT_STARTED)` is ever called. With one test per state, the same wrong value fails only the finished test, and the running and not-started tests still report their own result.

The second gap is the flag. The comment beside it says that live tracking sets up the follow state on each participant and leaves the page shown. That is a claim about two configurations, but the method exercises only the enabled one. If the choice of page came to depend on the flag, nothing here would notice.

The third gap is on the scan side. The only rejected input is the literal "not a profile code", which is scanned without any encoding. The accepted input is JSON that is Base64-encoded, so a code can be wrong in two separate ways: the content is not a profile, or the encoding is missing. The literal is wrong in both ways at once and cannot tell them apart.

For the detail part I give every state its own test and keep its assertions exactly as they are. The name, the "24:40" ending, the overall position, the splits count, the pace text and the numeric days check all stay. Each of these tests enables live tracking itself and starts its own host, so none depends on a sheet that another test opened.

Splitting alone would lose something, though. The present method also shows that sheets for different participants can be opened in turn on one host. I therefore keep that as a separate scenario: it opens all three, then looks at the first two again and checks that they still host the after and during pages. The present method never looks back at an earlier sheet, so this is slightly stricter than before.

That scenario runs twice, once with `Feature.LIVE_TRACKING` in `FeatureFlagStore.enabledFeatures` and once without the test adding it. Both runs expect the same three page classes, which is exactly what the comment promises. I compare classes rather than fragment instances, because a refresh may legitimately replace a page with a new fragment of the same kind, and that should not count as a failure.

Each state currently repeats its page class in the wait condition and again in the cast that follows. With more tests opening sheets, that repetition would grow. A small reified helper on the host can take the class once, wait until the sheet hosts a page of that class with a view, and return the sheet together with the typed page. It builds on the existing `sheet` function, so the waiting behaviour does not change.

I consider waiting for any page and then asserting its class, because a wrong page would then fail with a clearer message than an `idleUntil` that never succeeds. However, the sheet might briefly show another page while its data loads; I would have to check that in the fragment. Waiting for the wanted class is what the test does today, so I leave it that way.

On the scan side, the setup of fragment, `NavController` and result listener is needed by every scan test, so it becomes a shared function. The nullable `handedBack` becomes a list to which the listener appends. Today, if the id 920007 were delivered twice, the second assignment would overwrite the first and `assertEquals(PRIVATE, handedBack)` would still pass. With the list, two deliveries that both arrive before the assertion give `[920007, 920007]`, which does not equal `listOf(PRIVATE)`.

The two new inputs isolate the two faults. The first is "not a profile code" in Base64, a well-formed 24-character string whose content is not JSON. The second is `{"participant_id":920007,"code":"1234"}` scanned as it stands, which has the right content and no encoding. Under the present lines neither input is ever scanned. Under the new lines both must produce the `scan_qr_invalid_data` message under "scanError" and leave the list empty.

I expect the scan view model to reject both, since the accepted form is described as Base64-encoded JSON. Still, how it treats unencoded JSON has to be confirmed by running the test. If it turned out to accept that input, the comment about the accepted form would be wrong too, and that would be worth knowing.

One limitation remains. `NetworkErrorReporter.errors` is reached through a shared object, so a message from an earlier rejection may still be there when a later test reads it. For that reason each rejection also checks that no id is handed back, and that list is new in every test. I keep the sequence of a bad code followed by a good one on the same screen, because it shows that a rejection does not block the next scan.

The cost is more host starts, one per test instead of one per topic, which I accept for independent results. The JSON moves to a constant next to `PRIVATE`, because the accepted case and the unencoded case must use the same content for the comparison to mean anything. The header comment needs an update as well, since it describes the scan part as one bad code and one good one.

@@ -1,7 +1,8 @@
 /*
  * Shows `ParticipantDetailBottomSheetFragment` for three participants in different race states and
- * checks which child page each sheet hosts. It then feeds `ScanQrFragment` a bad code and a good
- * one. `host()` must be called first: it registers both view model factories and starts
+ * checks which child page each sheet hosts: one test per state, then all three on one host with and
+ * without live tracking. It also feeds `ScanQrFragment` codes it must reject and one it must
+ * follow. `host()` must be called first: it registers both view model factories and starts
  * `EventsScreenHost` with the injectors of the sheet, the three pages and the scan listener.
  * `sheet()` shows a sheet and idles until its view and the wanted page exist; `page()` reads the
  * child fragment at `R.id.content`. Feature flags a test sets are cleared after it.
@@ -12,6 +13,7 @@
 import android.util.Base64
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import app.participant.detail.ParticipantDetailAfterInjector
@@ -38,7 +40,6 @@
 import nu.veldezo.event_core.global.Feature
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -84,18 +85,33 @@
      */
     private fun ParticipantDetailBottomSheetFragment.page() = childFragmentManager.findFragmentById(R.id.content)
 
+    /** Opens the sheet of [id] and returns it with its page, once that page is a [P] with a view. */
+    private inline fun <reified P : Fragment> EventsScreenHost.sheetWith(id: Long): Pair<ParticipantDetailBottomSheetFragment, P> {
+        val shown = sheet(id) { (it.page() as? P)?.view != null }
+        return shown to (shown.page() as P)
+    }
+
+    /**
+     * Opens the sheets in the order finished, running, not started, all on the same host. The
+     * earlier sheets must still host their own page after the later ones are shown.
+     */
+    private fun assertEachSheetKeepsItsPage() {
+        val host = host()
+        val after = host.sheetWith<ParticipantDetailAfterFragment>(FINISHED).first
+        val during = host.sheetWith<ParticipantDetailDuringFragment>(RUNNING).first
+        host.sheetWith<ParticipantDetailBeforeFragment>(NOT_STARTED)
+        assertTrue(after.page() is ParticipantDetailAfterFragment)
+        assertTrue(during.page() is ParticipantDetailDuringFragment)
+    }
+
     @After
     fun clearFeatures() = FeatureFlagStore.enabledFeatures.clear()
 
     @Test
-    fun detailShowsThePageOfTheRaceStateBeforeDuringAndAfter() {
+    fun finishedParticipantShowsTheFinishTimePositionAndSplits() {
         // With live tracking the follow state is set up on each participant, which leaves the page shown.
         FeatureFlagStore.enabledFeatures += Feature.LIVE_TRACKING
-        val host = host()
-
-        // Sheets are opened in the order finished, running, not started, all on the same host.
-        val after = host.sheet(FINISHED) { (it.page() as? ParticipantDetailAfterFragment)?.view != null }
-        val afterPage = after.page() as ParticipantDetailAfterFragment
+        val (after, afterPage) = host().sheetWith<ParticipantDetailAfterFragment>(FINISHED)
         // The finish time is filled after the page appears, so the test waits for the text before
         // reading it.
         graph.idleUntil { afterPage.binding.time.text.isNotEmpty() }
@@ -107,17 +123,23 @@
         assertEquals("2", afterPage.binding.overall.text.toString())
         // The splits list: the start time, its header, then the splits.
         assertTrue(afterPage.binding.splits.adapter!!.itemCount >= 2)
-
+    }
+
+    @Test
+    fun runningParticipantShowsTheRunningTimeAndStats() {
+        FeatureFlagStore.enabledFeatures += Feature.LIVE_TRACKING
         // The running participant's sheet must host the during page.
-        val during = host.sheet(RUNNING) { (it.page() as? ParticipantDetailDuringFragment)?.view != null }
-        val duringPage = during.page() as ParticipantDetailDuringFragment
+        val duringPage = host().sheetWith<ParticipantDetailDuringFragment>(RUNNING).second
         // The running time ticks each second; the stats fill the distance, pace and expected finish.
         graph.idleUntil { duringPage.binding.statusText.text.isNotEmpty() && duringPage.binding.distanceText.text.isNotEmpty() }
         // Pace must be filled by then, or the assertion fails.
         assertTrue(duringPage.binding.paceText.text.isNotEmpty())
-
-        val before = host.sheet(NOT_STARTED) { (it.page() as? ParticipantDetailBeforeFragment)?.view != null }
-        val beforePage = before.page() as ParticipantDetailBeforeFragment
+    }
+
+    @Test
+    fun notStartedParticipantShowsTheCountdown() {
+        FeatureFlagStore.enabledFeatures += Feature.LIVE_TRACKING
+        val beforePage = host().sheetWith<ParticipantDetailBeforeFragment>(NOT_STARTED).second
         graph.idleUntil { beforePage.binding.elapsedTime.text.isNotEmpty() }
         // The days field must parse as a whole number of at least zero; any non-numeric text fails
         // with NumberFormatException.
@@ -125,38 +147,77 @@
     }
 
     @Test
-    fun scannedProfileCodeFollowsAndHandsTheIdBackWhileInvalidDataShowsItsMessage() {
+    fun sheetsOnOneHostKeepTheirPagesWithLiveTracking() {
+        FeatureFlagStore.enabledFeatures += Feature.LIVE_TRACKING
+        assertEachSheetKeepsItsPage()
+    }
+
+    @Test
+    fun sheetsOnOneHostKeepTheirPagesWithoutLiveTracking() {
+        // The race state alone chooses the page, so the same pages are expected without the flag.
+        assertEachSheetKeepsItsPage()
+    }
+
+    /** Shows the scan screen on a new host; each participant id it hands back is added to [handedBack]. */
+    private fun scanScreen(handedBack: MutableList<Long>): ScanQrFragment {
         val host = host()
         val scan = ScanQrFragment()
         // `commitNow` so the view exists at once. A plain NavController is then set on that view
         // by hand.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, scan).commitNow()
         Navigation.setViewNavController(scan.requireView(), NavController(host))
-        var handedBack: Long? = null
         // The scan hands its result to the host's fragment manager under "request_scanned_qr",
-        // with the id under "extra_participant_id". `handedBack` stays null until that happens.
+        // with the id under "extra_participant_id". `handedBack` stays empty until that happens.
         host.supportFragmentManager.setFragmentResultListener("request_scanned_qr", host) { _, result ->
-            handedBack = result.getLong("extra_participant_id")
+            handedBack += result.getLong("extra_participant_id")
         }
-        // Calls the scanner callback directly with a built `BarcodeResult`. The raw bytes, result
-        // points and source data are left null, since only the text is read here.
-        fun scanned(text: String) = QrResultCallback(scan).barcodeResult(BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null))
-
-        scanned("not a profile code")
+        return scan
+    }
+
+    /**
+     * Calls the scanner callback directly with a built `BarcodeResult`. The raw bytes, result
+     * points and source data are left null, since only the text is read here.
+     */
+    private fun ScanQrFragment.scanned(text: String) =
+        QrResultCallback(this).barcodeResult(BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null))
+
+    /** Scans [text], which must show the invalid data message and hand no id back. */
+    private fun assertRejected(scan: ScanQrFragment, text: String, handedBack: List<Long>) {
+        scan.scanned(text)
         // Advances the main looper 100 ms so the rejection has time to post its error.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // Invalid data appears as the `scan_qr_invalid_data` string under the "scanError" key of
         // `NetworkErrorReporter`'s errors.
         assertEquals(listOf(graph.context.getString(R.string.scan_qr_invalid_data)),
             NetworkErrorReporter.errors.value!!.errors!!["scanError"])
-        assertNull(handedBack)
-
-        // The accepted code is JSON holding the participant id and a PIN, Base64-encoded with
-        // NO_WRAP so it contains no line breaks.
-        val code = """{"participant_id":$PRIVATE,"code":"1234"}"""
-        scanned(Base64.encodeToString(code.toByteArray(), Base64.NO_WRAP))
-        graph.idleUntil { handedBack != null }
-        assertEquals(PRIVATE, handedBack)
+        assertEquals(emptyList<Long>(), handedBack)
+    }
+
+    /** Base64 with NO_WRAP, so the code contains no line breaks. */
+    private fun encoded(text: String) = Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
+
+    @Test
+    fun encodedTextThatIsNoProfileIsRejected() {
+        val handedBack = mutableListOf<Long>()
+        assertRejected(scanScreen(handedBack), encoded("not a profile code"), handedBack)
+    }
+
+    @Test
+    fun profileJsonWithoutTheEncodingIsRejected() {
+        val handedBack = mutableListOf<Long>()
+        assertRejected(scanScreen(handedBack), PROFILE_JSON, handedBack)
+    }
+
+    @Test
+    fun scannedProfileCodeFollowsAndHandsTheIdBackWhileInvalidDataShowsItsMessage() {
+        val handedBack = mutableListOf<Long>()
+        val scan = scanScreen(handedBack)
+        assertRejected(scan, "not a profile code", handedBack)
+
+        // The rejected code must not keep the same screen from accepting the next one.
+        scan.scanned(encoded(PROFILE_JSON))
+        graph.idleUntil { handedBack.isNotEmpty() }
+        assertEquals(listOf(PRIVATE), handedBack)
         // The follow must also be stored: that participant's row in `participantDao2` has
         // `is_following` set.
         assertTrue(runBlocking { graph.database.participantDao2.getParticipant(PRIVATE) }!!.is_following)
@@ -171,5 +232,8 @@
         const val RUNNING = 920005L
         const val NOT_STARTED = 920012L
         const val PRIVATE = 920007L
+
+        /** The participant id and a PIN; the scan accepts this JSON only when it is Base64-encoded. */
+        const val PROFILE_JSON = """{"participant_id":$PRIVATE,"code":"1234"}"""
     }
 }
